Every AuthClient operation that goes through TokenManager or UserManager sets up a new manager from the same context, uses it for one SDK call and throws it away. Screens that refresh a one-time password or keep asking whether a seed exists pay for that setup each time, and isSeedExist2 makes its caller wait for it. Repeated calls on one client should not repeat the setup. Creating a client should stay as light as it is now, results and callbacks should not change, and calls made after initSdk returns must not run on managers set up before it.

Each operation in AuthClient follows the same pattern: store the callback where there is one, construct a TokenManager or UserManager from the context field, call one method on it, and let the local variable go. The context is the only constructor argument, and it is the same for every call the client makes. So the second manager of a given type is built from exactly the same input as the first, and the work of building it buys nothing new.

That matters most for requestOtp and isSeedExist2. A one-time password is something an app probably asks for again and again while a screen is open, and a seed check probably precedes many of those requests. isSeedExist2 also returns its answer directly, so whatever the TokenManager constructor does happens while the caller waits, possibly on the main thread. I do not know how heavy that constructor is. An SDK manager taking a Context may well open preferences or storage, but even a light one creates garbage on every call for no benefit.

The remedy is to keep one TokenManager and one UserManager per AuthClient and hand them to the operations. Take a client that runs isSeedExist2("t1"), then requestOtp for token "t1", then checkSeedStatus("u1"). Today that constructs three TokenManager objects. Afterwards the first call constructs one and the other two reuse it. A checkUserOnline("u1") followed by signUp2 goes from two UserManager objects to one in the same way.

I build the managers on first use and not in the constructor. Building them eagerly would be shorter, but it would move SDK work into the creation of the client, ahead of initSdk, where none of these managers is constructed today. It would also build a UserManager for clients that only ever touch tokens. With lazy creation, a client that makes a single call constructs one manager at the same point in that call as now, after the callback has been stored.

A static manager shared by all clients would save slightly more, but the context belongs to the instance. Two clients may be given different contexts, and a static field would tie the second to the first one's context and could keep that context alive too long. Holding the managers in the instance adds no such lifetime problem, because the client already holds the context itself for as long as it exists.

initSdk needs care. Today a seed check made after initSdk returns always uses a manager constructed after initialization has been started. If the client simply kept its managers forever, a sequence such as isSeedExist2("t1"), initSdk, requestOtp would run the last call on a manager older than the initialization. Should the SDK read its setup when a manager is constructed, that would be a change in behaviour. So initSdk forgets both managers once IMSSdk.initialization returns. The sequence then constructs two TokenManagers, one on each side of the initialization, which is also what happens now.

I forget them after the initialization call and not before it. If the fields were cleared first, another thread could ask for a manager while the SDK call is still running, and the one it created would then be kept. Clearing afterwards discards that one too. Initialization reports through a listener, so it probably finishes later than the return, and a manager built in that gap stays in use. It still has to be checked that the SDK does not fix its settings at construction in a way that makes such a manager go stale.

Nothing in these methods ties them to one thread, so creation has to be safe under concurrent calls. Without a guard, two threads could both find the field empty and build two managers, or one could see a reference before the object is properly published. I use one private lock for both fields, taken in the two accessors and in the reset. An uncontended lock costs very little next to constructing a manager. Double-checked locking with volatile fields would add subtlety for a saving nobody would notice, and a private lock object avoids clashing with code that synchronizes on the client.

The lock covers only finding or creating the manager, not the SDK call made on it. Holding it during requestOtp or getStatusOnLine could block a seed check behind unrelated work. The consequence is that overlapping calls may now use the same manager, where today each has its own. The listener is still passed as an argument to each asynchronous call, and each operation still has its own callback field, so on this side nothing gets mixed up. Whether the SDK's managers keep per-call state internally is the main thing to confirm before this ships.

The listeners stay as they are, one new object per call. They are small, and each posts its result as a message to this client's handler, so results keep arriving by the same route. Sharing them as well would mean relying on how they behave when two results overlap, for a far smaller gain. Keeping the change to the managers also leaves every public signature alone, and the methods keep their local variable and their SDK call unchanged.

Failure behaves sensibly without extra handling. If a manager constructor throws, the field is never assigned, the exception reaches the caller as it does now, and the next call tries again. If IMSSdk.initialization throws, the managers are not forgotten, which is reasonable because no new initialization has been started. The class comment currently says a new manager is created for every call, so it has to describe the new arrangement, including the effect of initSdk.

A test should count manager constructions with the SDK classes replaced by fakes. Several token operations on one client should produce one TokenManager, two clients should produce one each, and constructing a client alone should produce none. A call on either side of initSdk should produce two, with the later operation landing on the second. Two threads making their first seed check together should still end up with a single instance. A last case should run checkSeedStatus and requestOtp overlapping on the real SDK and confirm that each callback receives its own result.

@@ -3,9 +3,10 @@
  * method first stores the caller's callback in a package-private field, then starts an SDK call
  * with a listener object built from this client, so those listeners can reach the stored callback.
  * Only the seed-existence check answers directly. There is a single callback slot per operation,
- * so starting the same operation again before its result arrives replaces the earlier callback. A
- * new TokenManager or UserManager is created for every call from the context given at
- * construction.
+ * so starting the same operation again before its result arrives replaces the earlier callback.
+ * One TokenManager and one UserManager are created on first use from the context given at
+ * construction and shared by all later calls on this client. initSdk drops them, so calls made
+ * after it returns work with managers created after the initialization was started.
  */
 package com.melvitix.util;
 
@@ -24,6 +25,15 @@
 	 */
 	public Handler handler;
 	private Context context;
+
+	/**
+	 * Guards the two manager fields below. It is held only while a manager is looked up, created
+	 * or dropped, never during an SDK operation on it.
+	 */
+	private final Object managerLock = new Object();
+	// Both stay null until the first call that needs them, and become null again in initSdk.
+	private TokenManager sharedTokenManager;
+	private UserManager sharedUserManager;
 
     String appId;
     Map<String,Object> extras;
@@ -61,21 +71,59 @@
 		this.initCallback = callback;
 
 		IMSSdk.initialization(context, new PasswordNetworkInterface(this, serverPubkey), null, null, new SimpleResultListener(this));
+		// Dropped after the call, so that a manager created by another thread while it was
+		// running is not kept either.
+		dropManagers();
     }
+
+	/**
+	 * Returns the TokenManager of this client, creating it on the first call. If the constructor
+	 * throws, nothing is kept and the next call tries again.
+	 */
+	private TokenManager obtainTokenManager() {
+		synchronized (managerLock) {
+			if (sharedTokenManager == null) {
+				sharedTokenManager = new TokenManager(context);
+			}
+			return sharedTokenManager;
+		}
+	}
+
+	/**
+	 * Same as obtainTokenManager, for the user operations.
+	 */
+	private UserManager obtainUserManager() {
+		synchronized (managerLock) {
+			if (sharedUserManager == null) {
+				sharedUserManager = new UserManager(context);
+			}
+			return sharedUserManager;
+		}
+	}
+
+	/**
+	 * Operations already running keep the manager they started with; only later calls get a new one.
+	 */
+	private void dropManagers() {
+		synchronized (managerLock) {
+			sharedTokenManager = null;
+			sharedUserManager = null;
+		}
+	}
 
     //在线状态验证
 	public void checkSeedStatus(String uid, CodeCallback callback) {
 		// Stored before the SDK call so the field is already set when the listener, which holds
 		// this client, runs.
 		this.tokenStatusCallback = callback;
-		TokenManager tokenManager = new TokenManager(context);
+		TokenManager tokenManager = obtainTokenManager();
         
         tokenManager.getStatusOnLine(uid, new ErrorCodeResultListener(this));
     }
 	//在线状态验证
 	public void checkUserOnline(String uid, ObjectCallback callback) {
 		this.userStatusCallback = callback;
-		UserManager userManager = new UserManager(context);
+		UserManager userManager = obtainUserManager();
 		
         userManager.getStatusOnLine(uid, new JsonResultListener(this));
     }
@@ -85,7 +133,7 @@
      */
     public void requestSeed2(String tokenId, String seedParam, IntCallback callback) {
         this.seedCallback = callback;
-        TokenManager tokenManager = new TokenManager(context);
+        TokenManager tokenManager = obtainTokenManager();
         tokenManager.requestSeed(tokenId, seedParam, new StatusResultListener(this));
     }
 
@@ -94,7 +142,7 @@
      */
     public void signUp2(String userid, String pincode, StringCallback cb) {
 		this.signUpCallback = cb;
-        UserManager userManager = new UserManager(context);
+        UserManager userManager = obtainUserManager();
         userManager.signUp(userid, pincode, new ResultIdListener(this));
     }
 
@@ -103,7 +151,7 @@
      */
     public void requestOtp(String tokenId, String userid, String seedParam, long expandTime, String oemName, int oemSignLength, int outLength,  MapCallback cb) {
 		this.otpCallback = cb;
-		TokenManager tokenManager = new TokenManager(context);
+		TokenManager tokenManager = obtainTokenManager();
 	    tokenManager.getOTP(tokenId, userid, seedParam, expandTime, oemName, oemSignLength, outLength, new TokenResultListener(this));
     }
 
@@ -111,7 +159,7 @@
 	 * Returns synchronously and stores no callback, unlike the other SDK methods here.
 	 */
 	public boolean isSeedExist2(String tokenId) {
-         TokenManager tokenManager =  new TokenManager(context);
+         TokenManager tokenManager = obtainTokenManager();
          return tokenManager.isSeedExist(tokenId);
 
     }
